The bonus amounts on the deposit reward and rebate screens always lose their fraction. A payment of 250 at 3% is shown as a bonus of 7, and the rebate line even prints the whole sum, so the user reads "3% = 7" next to an amount for which that is not true. A screen should be able to ask for the exact bonus instead: 7.50 here, and still a plain 50 when the result is whole. Screens that do not ask for it must keep showing exactly what they show today.

Two labels compute the same bonus on their own. depositBonus returns payAmount * rewardAmount / 100 as a string, and bonusDetail repeats that expression at the end of its "amount × rate% = result" line. Both are Int arithmetic, so whatever is left after dividing by 100 disappears. The comments admit it: 250 with 3 gives 750 / 100 = 7. For depositBonus that is a slightly low number. For bonusDetail it is more awkward, because the operands stand right beside the result and the reader can check the sum.

I do not want to simply switch both labels to decimals. The truncated figure may well be what the server credits on some screens, and that still has to be checked per activity before a screen promises more. The generated binding for the activity detail page calls depositBonus() with no arguments and expects a string, and it should get the same string tomorrow. So the exact form has to be something a screen asks for, with truncation as the default.

The bean already has a pattern for that. Its @Transient properties hold per-screen state, tabIndex being one, and the header comment says Gson and Java serialization both leave them out. A boolean called exactBonus, false at the start, fits there. The alternative would be a parameter on each of the two functions, but then the layouts that call them would have to pass it, and the two labels on one item could disagree. One flag on the item keeps them in step and leaves both signatures alone.

With the flag in place the calculation should exist only once. I put it in a private bonusAmount() beside depositBonus, and both labels call it. Its first branch is the present expression, untouched, so an item whose flag was never set goes through the same Int multiplication and division as now. That includes the overflow for a product above the Int range. I leave that as it is, because altering it would change a default result that nobody asked to change here.

The exact branch multiplies as Long, which cannot overflow for two Int factors. Since rewardAmount is a percentage on these screens, the product is the bonus counted in hundredths. If it divides evenly by 100, I print the quotient as a whole number. Otherwise BigDecimal.valueOf with a scale of 2 places the decimal point, and toPlainString gives the text. I avoid Double and String.format on purpose: the first brings binary rounding into a money label, and the second would follow the device locale and could print a comma. No rounding mode is needed either, because a whole percentage of a whole amount never has more than two decimals.

Take payAmount 250 and rewardAmount 3. Today depositBonus returns "7", and bonusDetail ends in "7". With exactBonus left at false, both still do. With it set, the product is 750 hundredths, 750 % 100 is 50, and the result is "7.50" in both places. I keep the trailing zero because "7.5" looks unfinished as a rupee amount.

Now take 1000 and 5, the example in the bonusDetail comment. The product is 5000, which divides evenly, so the exact form gives "50", the same as the default. A screen that turns the flag on therefore sees no stray ".00" on round bonuses. A zero payment also falls into the whole branch and prints "0". A very small bonus, say 10 at 3%, goes from "0" to "0.30", which is probably the most useful case, since today it looks as if there were no bonus at all.

There are some consequences of keeping the flag outside the constructor. The bean is a data class, so copy() starts again with exactBonus false, and equality ignores it. An item that has been through serialization comes back with the default as well. That matches the idea of per-screen state, but a screen that copies or restores items has to set the flag again, so the property's own comment says this. The flag must also be set before the label is read, because nothing here notifies a binding about the change.

In bonusDetail I touch only the right-hand side. The left-hand amount keeps going through stringRate, and the result still does not, as today. Whether both sides ought to be formatted alike is a separate question, and answering it here would alter the default text. The comments that describe the truncating math do need rewording, since they would hold only for the default after this, and the header comment should mention the flag.

Tests should pin the default first: 250 and 3 give "7" from depositBonus without touching the flag. With the flag set, the same item gives "7.50", 1000 and 5 give "50", 10 and 3 give "0.30", and a zero payment gives "0". A product beyond the Int range, such as 50000000 at 50, should give "25000000" in exact mode. For bonusDetail it is enough to check that the text ends with the same amount as depositBonus in both modes, which avoids tying the test to whatever stringRate does. A copied item should report exactBonus as false.

@@ -4,7 +4,8 @@
  * bundle-price screens. The meaning of payAmount, rewardAmount, doneNum and taskStatus changes
  * with the screen: it can be an amount, a target count, a day number, a percentage or a
  * multiplier. Properties marked @Transient hold per-screen UI state. Gson skips them by default,
- * and so does Java serialization.
+ * and so does Java serialization. Bonus amounts are whole numbers with any fraction dropped, unless
+ * a screen sets exactBonus on the item, in which case the fraction is shown too.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
@@ -14,6 +15,7 @@
 import com.lanteno.dad.surplus.utils.stringRate
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 // 活动详情
 data class ActivityDetailBean(
@@ -58,9 +60,28 @@
 
     // 充值任务奖金拼接
     fun depositBonus(): String {
-        // Integer arithmetic drops the remainder, so payAmount 250 with rewardAmount 3 gives 750 /
-        // 100 = 7.
-        return (payAmount * rewardAmount / 100).toString()
+        // payAmount 250 with rewardAmount 3 gives "7", or "7.50" when exactBonus is set.
+        return bonusAmount()
+    }
+
+    /**
+     * The bonus payAmount × rewardAmount% as text, shared by depositBonus and bonusDetail so that
+     * both labels of one item always agree.
+     */
+    private fun bonusAmount(): String {
+        if (!exactBonus) {
+            // Integer arithmetic drops the remainder: 750 / 100 = 7.
+            return (payAmount * rewardAmount / 100).toString()
+        }
+        // rewardAmount is a percentage, so the product counts hundredths. As a Long it cannot
+        // overflow, and two decimals are always enough, so nothing is rounded.
+        val hundredths = payAmount.toLong() * rewardAmount
+        return if (hundredths % 100 == 0L) {
+            // Whole results stay short: "50", not "50.00".
+            (hundredths / 100).toString()
+        } else {
+            BigDecimal.valueOf(hundredths, 2).toPlainString()
+        }
     }
 
     // 充值奖励描述
@@ -81,9 +102,9 @@
 
     // 返水情况描述：payAmount × rewardAmount% = 奖金
     fun bonusDetail(): String {
-        // The result uses the same truncating math as depositBonus, e.g. 1000 × 5% = 50. Only the
-        // left-hand amount goes through stringRate.
-        return "${payAmount.toString().stringRate()}   ×   $rewardAmount%   =   ${payAmount * rewardAmount / 100}"
+        // The result is the same amount as depositBonus, e.g. 1000 × 5% = 50, and follows
+        // exactBonus in the same way. Only the left-hand amount goes through stringRate.
+        return "${payAmount.toString().stringRate()}   ×   $rewardAmount%   =   ${bonusAmount()}"
     }
 
     // 返水按钮字样
@@ -139,6 +160,14 @@
      */
     @Transient
     var tabIndex = 4
+
+    /**
+     * Whether depositBonus and bonusDetail show the fraction of the bonus ("7.50") instead of
+     * dropping it ("7"). A screen sets this before it binds the item. It is not part of the
+     * constructor, so copy() and deserialization start again with false.
+     */
+    @Transient
+    var exactBonus = false
 
     /** The headline of this reward once it is collected (the rebate page's "Deposit ₹… reward"). */
     @Transient
